A group statistics row carries its count but says nothing about how large that count is within its list. A screen that wants to show "38%" next to a group has to total the list and round for itself, and rounding each row separately can give figures that add up to 99 or 101.

Each row should offer its whole percent of the list it was built with. The percents should add up to 100, or all be 0 when nothing was counted, and should survive parcelling. Callers that drop rows afterwards need a way to refresh them. Existing rows, counts and order stay as they are.

A row today holds three values: groupId, group and count. The parcel constructor reads exactly those three and writeToParcel writes exactly those three. Nothing on the row relates its count to the rest of the list, so a count of 3 looks the same whether the list totals 8 or 800. Anyone who wants a proportion needs the whole list in hand, and a row that has travelled alone through a parcel has lost that context for good.

The factory is the natural place to fill this gap, because it is where a complete list exists. By the header comment, it skips pairs with a non-positive id and then removes rows whose group is not returned as active. The percents therefore have to be worked out after that, right before the list is returned. If I took the total from the incoming pairs, a group that never appears on screen would still eat part of the 100, and the visible figures would fall short with no explanation.

The first idea is a getter that divides count by a stored list total and rounds. It is short, but it keeps the very flaw that makes this awkward for callers. With counts 3, 3 and 2 the exact shares are 37.5, 37.5 and 25, and rounding each one alone gives 38, 38 and 25, which is 101. A single row cannot know that its neighbour has also been rounded up, so the figure has to be decided for the list as a whole and stored on each row.

I use the largest remainder approach for that. Every row first gets its share rounded down, and the points still missing from 100 go one each to the rows with the largest remainders. For 3, 3 and 2 the total is 8, the floors are 37, 37 and 25, and the remainders are 4, 4 and 0. One point is left, the first row takes it because a later row must be strictly larger to win, and the result is 38, 37 and 25. Under the present lines the same three rows come back with only their counts.

Three equal counts of 1 show the opposite error. Rounded separately they give 33 each and stop at 99; here the floors are 33, the remainders are all 1, and the first row ends at 34. Two equal rows can thus differ by one point, which is the price of a sum that holds. Settling ties by list position at least makes the outcome repeatable for the same input.

The hand-out loop cannot give one row two points. The remainders add up to the missing points times the total, and each remainder is smaller than the total, so there are always more rows with a remainder than points to give. Setting a served row's remainder to 0 is enough to take it out of the running, and a row with a count of 0 never receives a point. The repeated scan runs at most 100 times over the list, so I see no need for a sorted copy and a comparator.

A list where nothing is counted needs its own answer, since the division would fail on a total of 0. In that case every percent is 0, and the same path covers an empty list, including the one built from null pairs. I would not expect negative counts in these statistics, but one would push the other rows above 100 in total, so it weighs nothing in the calculation. The count field itself is left untouched.

The calculation should be callable from outside the factory as well. NewlyHistogramDelegate walks its rows with an iterator and tests for a missing or deleted group, so it probably takes such rows out after the list is built. The remaining percents would then no longer reach 100. With a public assignPercents on the factory, a caller can run it again over the shortened list. It resets each percent to 0 first, so a list that now counts nothing does not keep old figures.

The parcel code has to follow, or the percent would silently turn into 0 on the far side. I append it as an int after count on both sides, and the comment that ties the reading order to writeToParcel has to list it too. This does change the parcel layout, but a parcel is meant for passing objects around and not for storage, and the reading and writing code ship together in one class.

For existing callers nothing moves. The public constructor keeps its two arguments, and a row made that way has percent 0 until assignPercents runs over its list, which the field comment should say plainly. DepartChooseGroup reads group, groupId and count from a row, and all three keep their names, types and values. The call before the return neither adds, drops nor reorders rows.

A test should pin down 3, 3 and 2 giving 38, 37 and 25, and three ones giving 34, 33 and 33. It should also cover all-zero counts giving 0 everywhere, and a pair with an inactive group having no influence on the other percents. Beyond that, I want a parcel round trip that keeps the percent, and a case that removes a row, calls assignPercents again and finds the sum back at 100.

@@ -1,8 +1,9 @@
 /*
- * Represents one group's row in a statistics list: a group id, its count and the resolved Group,
- * and it is parcelable. The factory turns id/count pairs into rows and skips pairs whose id is not
- * positive. It then resolves groups through a single EntityCache built for all collected ids and
- * removes rows whose group is not returned as active. A null pairs list yields an empty list.
+ * Represents one group's row in a statistics list: a group id, its count, the resolved Group and
+ * the row's whole percent of the list, and it is parcelable. The factory turns id/count pairs into
+ * rows and skips pairs whose id is not positive. It then resolves groups through a single
+ * EntityCache built for all collected ids and removes rows whose group is not returned as active.
+ * The percents are set last, from the rows that remain. A null pairs list yields an empty list.
  */
 package com.garsadex.pocket.subscribe.vo;
 
@@ -22,6 +23,11 @@
     public long groupId;
     public Group group;
     public long count;
+    /**
+     * Whole percent of all counts in the list this row belongs to. It stays 0 until
+     * GroupLineVoFactory.assignPercents has run over that list.
+     */
+    public int percent;
 
     public GroupStatisticsLineVo(long groupId, long count) {
         this.groupId = groupId;
@@ -29,13 +35,14 @@
     }
 
     /**
-     * Reads groupId, group and count in the same order writeToParcel writes them, so both must
-     * change together.
+     * Reads groupId, group, count and percent in the same order writeToParcel writes them, so both
+     * must change together.
      */
     protected GroupStatisticsLineVo(Parcel in) {
         groupId = in.readLong();
         group = in.readParcelable(Group.class.getClassLoader());
         count = in.readLong();
+        percent = in.readInt();
     }
 
     @Override
@@ -48,9 +55,49 @@
         dest.writeLong(groupId);
         dest.writeParcelable(group, flags);
         dest.writeLong(count);
+        dest.writeInt(percent);
     }
 
     public static class GroupLineVoFactory {
+        /**
+         * Sets percent on every row to its whole percent of all counts in the list. The percents
+         * add up to 100: after rounding down, the missing points go one each to the rows with the
+         * largest remainders, the earlier row first on a tie. Negative counts weigh nothing, and
+         * without any positive count every percent is 0. buildFromPairs calls this itself, so a
+         * caller needs it only after taking rows out of the list or changing their counts.
+         */
+        public static void assignPercents(List<GroupStatisticsLineVo> vos) {
+            long total = 0;
+            for (GroupStatisticsLineVo vo : vos) {
+                vo.percent = 0;
+                total += Math.max(vo.count, 0);
+            }
+            if (total == 0) {
+                return;
+            }
+
+            int left = 100;
+            long[] remainders = new long[vos.size()];
+            for (int i = 0; i < remainders.length; i++) {
+                GroupStatisticsLineVo vo = vos.get(i);
+                long scaled = Math.max(vo.count, 0) * 100;
+                vo.percent = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                left -= vo.percent;
+            }
+            // Fewer points are left than rows with a remainder, so no row gets two of them.
+            for (; left > 0; left--) {
+                int largest = 0;
+                for (int i = 1; i < remainders.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                vos.get(largest).percent++;
+                remainders[largest] = 0;
+            }
+        }
+
         public static List<GroupStatisticsLineVo> buildFromPairs(List<IdCountPairResponse> pairs) {
             List<GroupStatisticsLineVo> vos = new ArrayList<GroupStatisticsLineVo>();
 
@@ -83,6 +130,8 @@
                     }
                 }
             }
+            // Only the rows that are returned count towards the 100 percent.
+            assignPercents(vos);
             return vos;
         }
     }
